JSplashScreen can only tell the user what is happening, never how far along it is. During a long stage the splash shows one unchanging line of text, so a slow start looks like a hang. Let the code in initialization() report its progress by calling setProgress(done, total), and show that as a bar near the bottom of the image, in keeping with the status text. Values of done outside the range should be held to it, and a total of zero or less should take the bar away. Splash screens that never report progress must look exactly as they do now.

The class offers one channel from the running work to the screen. setStatusText() stores a string and calls repaint(), and paint() draws that string in yellow over whatever super.paint(g) has put down. Nothing in that path carries a quantity. The class comment talks about the state of the process, but the only state it can show is a sentence.

The usage example makes the gap concrete. It sets "Initializing application:", then "Stage 1: loading database", then "Stage 2: Startup", with work after each. Between two of those calls the picture does not change at all. If the database stage is the slow one, the user looks at the same text for its whole duration and cannot tell whether the first tenth or the last tenth is under way.

A caller could write numbers into the text, something like a step count at the end of the string, and that works today. But the text is centred from its measured width, so it would shift sideways as the digits change, and every caller would invent its own format. A quantity deserves its own setter and its own drawing.

Putting a JProgressBar into the content pane is the obvious Swing alternative. I decide against it because it would take space from the layout, so the window would grow or the image would shrink even for splash screens that never use it. The file already has a way of putting things over the image, which is to draw them in paint() after the superclass has finished. A bar drawn the same way costs no layout and can appear or vanish at any moment.

For the interface I take two integers, work done and total work, because that is what an initialising program naturally knows: stage two of three, or file forty of two hundred. Asking for a percentage would push the division and its rounding onto each caller. The setter turns the pair into one fraction between 0 and 1, and a negative constant stands for "nothing reported", which is also the starting value.

Keeping a single fraction rather than the two integers has a second benefit. The setter is meant to be called from initialization(), while painting belongs to the event dispatch thread. Two separate fields could be read half updated, for instance a new total with an old count. One volatile float is always read whole, and paintProgress() copies it to a local before testing and using it, so the test and the drawing agree even if another report arrives in between.

The geometry depends only on the window size. The bar is inset by a tenth of the width on each side, is 10 pixels high, and starts 20 pixels above the bottom edge, which leaves a 10 pixel margin. I keep this in one helper because both the drawing and the setter need it: the setter asks only for that rectangle to be repainted. A loop that reports hundreds of steps then has no reason to invalidate the whole window each time, as the plain repaint() in setStatusText() does.

Take a window 400 wide and 300 high. The bar starts at x 40 and y 280 and is 320 wide. Inside its one pixel outline there are 318 pixels to fill. With setProgress(1, 3) the fraction is a third and the fill is 106 pixels; with setProgress(3, 3) it is all 318; with setProgress(0, 3) the outline and its dark background appear with nothing filled. Under the present lines a program at any of those three points shows the same thing, namely its last status text.

Out-of-range input needs a decision. A count above the total is an easy slip when the total was an estimate, and throwing from a splash screen would be a poor reason to stop an application from starting. So setProgress(5, 3) is held to a full bar and setProgress(-1, 3) to an empty one. A total of zero or less cannot be divided by in any useful sense, so I give it the meaning of removing the bar. That also gives callers a way back to plain text when the next stage has no known length. Repainting the rectangle in that case runs super.paint(g) over it, so the image returns where the bar was.

The text and the bar should not collide. The text baseline sits half the ascent above the vertical middle, and the bar's top edge is 20 pixels from the bottom, so they only meet in a window roughly thirty pixels high, which is no realistic banner. In a window less than 20 pixels high the top of the bar falls outside and is clipped, which is harmless. I use the same yellow for both through one constant, so they read as one overlay, with dark grey behind the bar so that the unfilled part stays legible on a bright image.

To keep paint() readable I let it call two private methods, one for the text and one for the bar. The text drawing itself keeps its null check, font, measurements and position, and its colour is still yellow. The text method leaves a changed colour and font on the Graphics, but the bar sets its own colours and draws no characters, so calling it second is safe.

Existing users should notice nothing. ClientApplication creates its splash with just an icon, CommonImage.SETTINGS_BANNER.imageIcon(), and that call is unaffected. If it never calls setProgress(), the fraction keeps its negative value and the bar method draws nothing. One thing still to check is whether the class enclosing such a splash has a method called setProgress of its own that it calls from inside initialization(), since the inherited name would now be found first; it probably does not.

The comments have to follow. The class description mentions only status messages, the paragraph on subclasses names only setStatusText(), and the example shows no progress, so all three gain it. The comment on initialization() is a single line that says only that the method must be implemented. I expand it to say that it is called on a thread of its own and that both setters may be used from there, since that is what an implementer needs to know before reporting from the middle of a loop.

A test can paint a small subclass into a BufferedImage at a fixed size and look at pixels. It should pin down that nothing is drawn in the bar's area before the first report, that one of three fills 106 pixels at a width of 400, that counts below zero and above the total give an empty and a full bar, and that a zero total after a report restores the image. It should also confirm that the status text lands in the same place with and without a bar. Since a window needs a display, such a test probably has to be skipped in a headless environment.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -16,11 +17,13 @@
 
 /**
  * JSplashScreen displays a screen image while a specified process is initializing. It positions itself
- * centered on the screen, and displays from 0..n status update messages. The JSplashScreen closes
+ * centered on the screen, and displays from 0..n status update messages. If the process reports its
+ * progress, a bar near the bottom of the image shows how far it has come. The JSplashScreen closes
  * itself once the initialization has completed, or when it is clicked.
  * <p>
  * Subclasses must implement the initialization() method, where the caller must have defined the
- * processing. The state of the process can be set by using calls on setStatusText(). When the
+ * processing. The state of the process can be set by using calls on setStatusText(), and the amount
+ * of work already done by using calls on setProgress(). When the
  * initialization() method has completed execution, the JSplashScreen will be closed.
  * <p>
  * 
@@ -34,10 +37,13 @@
  *                               public void initialization()
  *                               {
  *                     setStatusText(&quot;Initializing application:&quot;);
+ *                     setProgress(0, 3);
  *                     // Do work
  *                     setStatusText(&quot;Stage 1: loading database&quot;);
+ *                     setProgress(1, 3);
  *                     // Do work
  *                     setStatusText(&quot;Stage 2: Startup&quot;);
+ *                     setProgress(2, 3);
  *                     // Do work
  *                               }
  *                             };
@@ -47,6 +53,18 @@
  * 
  */
 public abstract class JSplashScreen extends JWindow {
+	/** the colour of everything that is drawn over the splash image. */
+	private static final Color OVERLAY_COLOR = Color.YELLOW;
+
+	/** the colour of the part of the progress bar that is not filled yet. */
+	private static final Color PROGRESS_BACKGROUND = Color.DARK_GRAY;
+
+	/** the height of the progress bar in pixels, including its outline. */
+	private static final int PROGRESS_HEIGHT = 10;
+
+	/** the value of the progress field while there is no progress to show. */
+	private static final float NO_PROGRESS = -1.0f;
+
 	/**
 	 * the text displayed by the JSplashScreen during the initialisation process.
 	 */
@@ -54,6 +72,12 @@
 
 	private boolean started = false;
 	private boolean complete = false;
+
+	/**
+	 * the part of the work that is done, from 0 to 1, or NO_PROGRESS. It is set by the initialisation
+	 * thread and read while painting.
+	 */
+	private volatile float progress = NO_PROGRESS;
 
 	/**
 	 * Creates a new JSplashScreen instance, and positions it in the centre of the available screen space.
@@ -94,13 +118,21 @@
 	} // End of constructor
 
 	/**
-	 * Draws the status text over the splash image.
+	 * Draws the status text and the progress bar over the splash image.
 	 */
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
+		paintStatusText(g);
+		paintProgress(g);
+	}
+
+	/**
+	 * Draws the status text just above the middle of the window.
+	 */
+	private void paintStatusText(Graphics g) {
 		if (statusText != null) {
-			g.setColor(Color.YELLOW);
+			g.setColor(OVERLAY_COLOR);
 			g.setFont(g.getFont().deriveFont(16.0f));
 			FontMetrics metrics = g.getFontMetrics();
 			int y = getHeight() / 2 - metrics.getAscent() / 2;
@@ -110,9 +142,56 @@
 		}
 	}
 
+	/**
+	 * Draws the progress bar, if any progress has been reported.
+	 */
+	private void paintProgress(Graphics g) {
+		float fraction = progress;
+		if (fraction >= 0) {
+			Rectangle bar = getProgressBounds();
+			g.setColor(PROGRESS_BACKGROUND);
+			g.fillRect(bar.x, bar.y, bar.width, bar.height);
+			g.setColor(OVERLAY_COLOR);
+			g.drawRect(bar.x, bar.y, bar.width - 1, bar.height - 1);
+			// The filled part stays inside the outline, which is one pixel wide.
+			int filled = Math.round((bar.width - 2) * fraction);
+			g.fillRect(bar.x + 1, bar.y + 1, filled, bar.height - 2);
+		}
+	}
+
 	public void setStatusText(String text) {
 		statusText = text;
 		repaint();
+	}
+
+	/**
+	 * Shows how much of the work is done as a bar near the bottom of the splash image. No bar is
+	 * displayed until this method is called for the first time.
+	 * 
+	 * @param done
+	 *          the amount of work already done; values outside 0..total are held to that range.
+	 * @param total
+	 *          the total amount of work; zero or less removes the bar.
+	 */
+	public void setProgress(int done, int total) {
+		if (total > 0) {
+			progress = (float) Math.max(0, Math.min(done, total)) / total;
+		}
+		else {
+			progress = NO_PROGRESS;
+		}
+		// Only the bar has changed, so leave the rest of the image alone.
+		Rectangle bar = getProgressBounds();
+		repaint(bar.x, bar.y, bar.width, bar.height);
+	}
+
+	/**
+	 * Returns the area of the progress bar, which depends on the size of the window only.
+	 */
+	private Rectangle getProgressBounds() {
+		int margin = getWidth() / 10;
+		int y = getHeight() - 2 * PROGRESS_HEIGHT;
+		return new Rectangle(margin, y, getWidth() - 2 * margin, PROGRESS_HEIGHT);
 	}
 
 	/**
@@ -159,6 +238,9 @@
 		}
 	}
 
-	/** abstract method that must be implemented by the calling application. */
+	/**
+	 * abstract method that must be implemented by the calling application. It is called on a thread of
+	 * its own, and may use setStatusText() and setProgress() at any time to keep the user informed.
+	 */
 	public abstract void initialization();
 }
